The surface rule test for the prism forest floor is hard to read and hard to extend. Each noise-based level stem is wired up by hand in one very long line that repeats the same settings, generator and registration steps, and the expected overworld rule is built inline inside the assertion with a fully qualified list call. Adding a case for another dimension type means copying those lines again. The test should say the same thing as today, with the same checks and the same stems and names, but in a form where each stem and the expected rule are stated once.

The single test builds two `MixedSettings` instances in one declaration, then registers a level stem for each. Each registration nests `Identifier.parse("test:...")`, a `new LevelStem(...)`, a `new NoiseBasedChunkGenerator(...)` and a `Holder.direct(...)` around the settings. The only things that differ between the two lines are the path and the dimension type holder: the overworld one reuses the type of the existing overworld stem, the nether one builds a fresh `Holder.Reference` with the `BuiltinDimensionTypes.NETHER` key. Everything else is the same plumbing.

The expected result after the server start event is also written out in place. It is a `SequenceRuleSource` over `java.util.List.of(...)`, where the first element is the prism forest rule, an `ifTrue` on `isBiome` of the `preposterous:prism_forest` key wrapping an `ifTrue(ON_FLOOR, state(PRISMDIRT default state))`, and the second element is `original`. That expression covers four lines and mixes up two separate ideas: what the mixin adds, and the fact that it goes in front of the untouched original.

I want one small instance method on the test class that takes the stems registry, a path and a dimension type holder. It creates fresh `MixedSettings`, registers the stem under `test:` plus the path and returns the settings. It has to be an instance method, not a static one, because `MixedSettings` is an inner class that reads the `original` field of the enclosing test. Beside it goes a static method that returns the prism forest floor rule. That rule needs no instance state; it only reads the biome key and `PreposterousModBlocks.PRISMDIRT`.

I looked at other ways to do this. I could move the registration into a `@BeforeEach` with fields for the two settings. But that splits the setup away from the comment explaining which stem carries which dimension type, and that comment is the main point of the test. A helper that returns the settings keeps each stem on one readable line right where it is used, so the comment stays next to the two calls. I could also build the whole expected sequence in a helper that takes the original. But the fact that `original` comes last is what the assertion is checking, so I keep the sequence visible at the call site and only pull out the prepended rule.

Let me check that the behaviour stays the same. Today, the call with path `"noise_overworld"` registers under `Identifier.parse("test:noise_overworld")`. Through the helper it registers under `Identifier.parse("test:" + "noise_overworld")`, which is the same identifier. Likewise `"noise_nether"` gives `test:noise_nether`. The overworld holder is still read with `stems.getValue(Level.OVERWORLD.identifier()).type()` before that stem is registered, just as before. The nether holder is still a new `Holder.Reference<>(BuiltinDimensionTypes.NETHER, new DimensionType())`.

The order in which the two settings objects are constructed changes a little. Today both are constructed and then both are registered; afterwards, the overworld settings are constructed and registered, then the nether ones. Nothing reads the settings before the event is posted except the first `assertSame`. Each `MixedSettings` holds its own mixin instance. So this ordering does not matter to any check.

The expected value also stays equal. Before, it was `new SequenceRuleSource(java.util.List.of(ifTrue(isBiome(...prism_forest), ifTrue(ON_FLOOR, state(prism dirt))), original))`. After, it is `new SequenceRuleSource(List.of(prismForestFloor(), original))`, where `prismForestFloor()` returns that same nested `ifTrue` expression. Since `assertEquals` compares by value, the helper building a fresh rule on each call is fine. I add `import java.util.List` so the assertion can use the short name, and I put it between the static imports and the JUnit import, matching how the file groups its imports.

Every check is kept. There is still the `assertSame(original, overworld.surfaceRule())` before the event, the `assertEquals` on the overworld sequence after it, and the `assertSame(original, nether.surfaceRule())` at the end. The comments on stem order and on the original staying last still hold word for word, so I leave them as they are. The Javadoc on the new helpers says the stem is registered under `test:` plus the path, and that the rule is prism dirt on the prism forest floor.

What this makes easier later: a case for a third dimension type, such as the end, becomes one extra `registerNoiseStem` call plus one `assertSame`. Any other test that checks the prism forest rule can reuse `prismForestFloor()` and will not drift from this one. Nothing outside the test class refers to these helpers, and the test method name stays the same, so nothing else needs to change.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 import static net.minecraft.world.level.levelgen.SurfaceRules.*;
+
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,23 +54,35 @@
         }
     }
 
+    /**
+     * Registers a level stem under test:{@code path} whose noise generator uses fresh mixed
+     * settings, and returns those settings so the test can read their surface rule.
+     */
+    MixedSettings registerNoiseStem(Registry<LevelStem> stems, String path, Holder<DimensionType> dimensionType) {
+        MixedSettings settings = new MixedSettings();
+        stems.register(Identifier.parse("test:" + path), new LevelStem(dimensionType, new NoiseBasedChunkGenerator(Holder.direct(settings))));
+        return settings;
+    }
+
+    /** The rule the mixin puts in front of the original: prism dirt on the prism forest floor. */
+    static RuleSource prismForestFloor() {
+        return ifTrue(isBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("preposterous:prism_forest"))),
+                ifTrue(ON_FLOOR, state(PreposterousModBlocks.PRISMDIRT.get().defaultBlockState())));
+    }
+
     @Test
     void serverStartCoversThePrismForestFloorInTheOverworldAndLeavesOtherDimensionTypes() {
         MinecraftServer server = StandInLauncher.newServer();
         Registry<LevelStem> stems = server.registryAccess().lookupOrThrow(Registries.LEVEL_STEM);
-        MixedSettings overworld = new MixedSettings(), nether = new MixedSettings();
         // Only this stem carries the overworld dimension type; the next one carries the nether
         // key.
-        stems.register(Identifier.parse("test:noise_overworld"), new LevelStem(stems.getValue(Level.OVERWORLD.identifier()).type(), new NoiseBasedChunkGenerator(Holder.direct(overworld))));
-        stems.register(Identifier.parse("test:noise_nether"), new LevelStem(new Holder.Reference<>(BuiltinDimensionTypes.NETHER, new DimensionType()), new NoiseBasedChunkGenerator(Holder.direct(nether))));
+        MixedSettings overworld = registerNoiseStem(stems, "noise_overworld", stems.getValue(Level.OVERWORLD.identifier()).type());
+        MixedSettings nether = registerNoiseStem(stems, "noise_nether", new Holder.Reference<>(BuiltinDimensionTypes.NETHER, new DimensionType()));
         assertSame(original, overworld.surfaceRule());
         NeoForge.EVENT_BUS.post(new ServerAboutToStartEvent(server));
         // The prism forest floor rule comes first, and the original stays last, so it still
         // applies everywhere else.
-        assertEquals(new SequenceRuleSource(java.util.List.of(
-                ifTrue(isBiome(ResourceKey.create(Registries.BIOME, Identifier.parse("preposterous:prism_forest"))),
-                        ifTrue(ON_FLOOR, state(PreposterousModBlocks.PRISMDIRT.get().defaultBlockState()))),
-                original)), overworld.surfaceRule());
+        assertEquals(new SequenceRuleSource(List.of(prismForestFloor(), original)), overworld.surfaceRule());
         assertSame(original, nether.surfaceRule());
     }
 }
